The unit tests for the date and currency helpers promise to put the default Locale back after each test, but they do so only when the machine uses one locale for everything. Where the display language and the regional format differ, both end up on the general default after the first test. Every later test in the same JVM then runs with settings that the machine never had. Each test should leave the default locale, the display locale, the format locale and the time zone as it found them, and a test should prove it.

The class comment says the default Locale and TimeZone are set before each test and restored afterwards. The field `locale` holds the result of `Locale.getDefault()`, `setUp` calls `Locale.setDefault(Locale.US)`, and `tearDown` calls `Locale.setDefault(locale)`. That looks symmetrical, but it treats the default locale as one value.

Java keeps three values: the general default, and one default for each of the categories `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The single-argument `Locale.setDefault` overwrites all three, whereas `Locale.getDefault()` without an argument returns only the general one. So `setUp` replaces three values after only one of them has been saved, and `tearDown` copies that one into all three. Whatever the two categories held before is lost.

Take a JVM whose general default is `it_IT`, with DISPLAY on `de_DE` and FORMAT on `fr_FR`. The field saves `it_IT`, `setUp` moves all three values to `en_US`, and the present `tearDown` leaves all three on `it_IT`. With the categories saved as well, the same sequence ends with `it_IT`, `de_DE` and `fr_FR`, exactly as it began. If all three values start as `en_GB`, both versions end on `en_GB`, which is why the fault stays hidden on most machines.

The damage falls outside the test that causes it. While a test body runs, all three values are `en_US`, so the assertions here are not affected. Code that runs later in the same JVM is, because `SimpleDateFormat` and `String.format` take the FORMAT locale when no locale is passed. The result of such code could then depend on whether this class ran first, and that is exactly the machine and order dependence the fixture is meant to prevent. The loss is also permanent: JUnit builds one instance per test, so the instance for the next test already reads the flattened values.

I save the two category locales in their own fields, `displayLocale` and `formatLocale`, next to `locale`. They are property initialisers like the existing ones, so they are read when the instance is built, before `setUp` runs. I considered having `setUp` change only the FORMAT category and leave the rest alone. That would be a smaller intervention, but a helper that asks for `Locale.getDefault()` explicitly would then see the machine's locale again, and the helpers probably do that in places. Keeping the broad call in `setUp` and restoring each value is safer.

The order in `tearDown` matters. `Locale.setDefault(locale)` has to come first, because it overwrites both categories; calling it last would undo the two specific calls. The general default still has to be restored too, since the two-argument `setDefault` changes only the category it is given. A short comment there should keep someone from reordering the calls. `TimeZone` has no categories, so the single `zone` field is already enough.

The fixture needs a test of its own, because on a machine with one locale nothing else would reveal a regression. The test sets the general default, DISPLAY and FORMAT to three different locales and picks a zone other than Santiago. It then builds a fresh `UtilsTest`, whose fields read those values, and calls its `setUp` and `tearDown` directly. Three distinct locales are important: if two were equal, saving the wrong one could still pass. None of them is `Locale.US`, so a restore that does nothing is caught as well.

Between the two calls the test checks that all three locales are `Locale.US` and that the zone is `America/Santiago`. This pins down that the single call in `setUp` really covers the categories, which the other tests rely on. After `tearDown` it checks each of the four values separately. Under the present `tearDown`, the DISPLAY assertion would fail with `it_IT` in place of `de_DE`. The test leaves nothing behind, because the instance JUnit built for it saved the real values earlier, and its own `tearDown` puts them back even when an assertion fails.

The comments have to follow. The class comment should say that the category locales are saved and restored separately, and that the fixture itself is tested. The comment on the saved values should explain why one locale is not enough. No existing test or expected string needs to change, and no new import is needed, since `Locale.Category` is reached through the `Locale` import already used here. It does require Java 7 or later on the JVM that runs the tests, which is a safe assumption for a Kotlin project.

@@ -1,9 +1,11 @@
 /*
  * Sets the default Locale and TimeZone before each test and restores them afterwards, so month
- * names, number output and zone conversion do not depend on the machine. With the zone set to
- * America/Santiago, a Z timestamp that still prints as 23:21 shows the formatting uses UTC rather
- * than the default zone. The tests cover dates, MooDate, currency and colour helpers, and each
- * function is called both ways where the code offers a plain and an extension form.
+ * names, number output and zone conversion do not depend on the machine. The DISPLAY and FORMAT
+ * locales are saved and restored separately, since a machine can set them apart from the default
+ * Locale. With the zone set to America/Santiago, a Z timestamp that still prints as 23:21 shows
+ * the formatting uses UTC rather than the default zone. The tests cover dates, MooDate, currency
+ * and colour helpers, and each function is called both ways where the code offers a plain and an
+ * extension form. The last test covers the saving and restoring itself.
  */
 package com.melralor.core.utils
 
@@ -20,20 +22,27 @@
 
     /**
      * Read when the instance is built, before setUp changes them; JUnit builds one instance per
-     * test, so tearDown restores the values from before that test.
+     * test, so tearDown restores the values from before that test. Locale.getDefault() alone does
+     * not tell the locales of the two categories, so each of them is kept as well.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private val zone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // Sets the DISPLAY and FORMAT locales too.
         Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"))
     }
 
     @After
     fun tearDown() {
+        // The first call overwrites both categories, so it has to come before the other two.
         Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
         TimeZone.setDefault(zone)
     }
 
@@ -87,4 +96,27 @@
         assertEquals(0x00336699, color.addAlpha(0))
         assertEquals("#336699", color.toRGB())
     }
+
+    @Test
+    fun fixtureRestoresLocalesThatDifferAndTheZone() {
+        // Three different locales, none of them US, so that mixing them up cannot pass.
+        Locale.setDefault(Locale.ITALY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+
+        // A new instance reads the values set above; the tearDown of this one restores the real ones.
+        val fixture = UtilsTest()
+        fixture.setUp()
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals("America/Santiago", TimeZone.getDefault().id)
+
+        fixture.tearDown()
+        assertEquals(Locale.ITALY, Locale.getDefault())
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+    }
 }
